The photo upload service says little about how an upload goes. Receivers get "start" and then "stop", with nothing in between. A failed file is only printed, so the UI cannot tell a clean run from one where every upload failed. If the service is destroyed mid-run, no "stop" is sent at all, which can leave a progress indicator spinning. The service also keeps running after its work is done.

Receivers should see progress after each file, learn how many files failed and whether the run was cut short, and always get a closing "stop" once "start" has gone out. The service should end itself when its upload finishes.

Today each onStart spawns a thread that reads BaseApplication.imageFiles and loops over it while !isStop. On the first pass it builds an intent with "Schedule" set to "start", the action android.intent.action.upLoadPhoto and the package restricted. It then calls upLoadHD.uploadForm for the file. An IOException is only printed with printStackTrace. When i equals imageFiles.size() - 1 it sends a second intent with "Schedule" set to "stop". No other information leaves the thread.

That shape has three gaps, and all of them come from the service's own job of reporting an upload to the UI. First, "stop" is only sent from inside the loop at the last index. If onDestroy sets isStop partway through, the loop condition fails before that index is reached, and the run ends silently. The comment above the loop even states that a stop through isStop skips the "stop" broadcast. Any receiver that shows a busy state after "start" then has nothing to clear it. Second, a file whose upload throws is indistinguishable from one that succeeded. Third, nothing calls stopSelf, so a started service stays alive after its thread finishes.

I want one small private helper that builds and sends the broadcast. It should carry the existing "Schedule" extra plus four counters: done (files attempted so far), failed (files whose uploadForm threw IOException), total (imageFiles.size() at the moment of sending) and cancelled. The two inline intent blocks are nearly identical copies, and a third kind of message would make three. Factoring them out also lets the action string live in one private constant with the same value, so the action, the package restriction and the "Schedule" key stay exactly what receivers register for today.

I considered putting the counters only on "stop", but receivers probably read one intent shape more easily. So every broadcast carries them, with cancelled false everywhere except possibly on "stop". Between files the loop sends a new "progress" value after each file except the last. The last file is followed by "stop" rather than "progress", so a one-file run still produces exactly "start" then "stop", as it does now.

The "stop" broadcast moves out of the loop. A local started flag records that "start" went out, and after the loop, if started, "stop" is sent. The loop re-reads imageFiles.size() on every pass, so it only exits with i below the size when isStop ended it, and done equals i at exit. That makes cancelled simply done < imageFiles.size(). I prefer this to passing isStop straight through. If onDestroy lands after the last file has already been uploaded, isStop is true but nothing was skipped, and reporting cancelled there would be wrong.

Take two example runs. With three files where the second throws IOException, the present lines send "start" and then "stop", and nothing else. The new lines send "start" (done 0, failed 0, total 3), "progress" (1, 0, 3), "progress" (2, 1, 3), then "stop" (3, 1, 3, cancelled false). With the same three files and the service destroyed while the first upload is running, the first file still finishes because isStop is only checked before each file. The present lines then send only "start". The new lines send "start", then "progress" with done 1, then "stop" with done 1, failed 0, total 3 and cancelled true. The empty list keeps its behaviour: the loop body never runs, started stays false, and no broadcast goes out.

For self-stopping, the thread calls stopSelf(startId) when it ends and isStop is still false. To capture startId in the anonymous Thread, the parameter becomes final, which callers cannot observe. Passing the start id, rather than calling plain stopSelf, matters because repeated starts already run threads in parallel. stopSelf with an id only stops the service if that id is the most recent start, so an older run finishing first does not end the service under a newer one. The reverse case remains: if the newest run finishes before an older one, the service is destroyed, isStop becomes true, and the older run stops at its next file and reports cancelled. Both runs upload the same list, so this is acceptable, but I will note it in the onStart comment. Once onDestroy has set isStop, the thread skips stopSelf because the service is already going away.

Receivers that compare "Schedule" against "start" and "stop" probably ignore the new "progress" value. Any receiver that treats every non-"start" value as the end would react early, and that still has to be checked in the app's receivers. The new "stop" on cancellation is a behaviour change they will notice, and it is the point of the task. The extra keys are additions, so code reading only "Schedule" keeps working.

The comments need mending so none becomes false. The file header should describe all three broadcasts, the counters and the self-stop. The class javadoc should mention progress. The comment above the loop must no longer claim that cancellation skips "stop". The isStop comment stays true, because the check still happens before each file.

The existing Robolectric test only builds the service and calls startCommand(0, 1), which reaches onStart, so it compiles and runs as before. A useful test would put a known list in BaseApplication.imageFiles and capture the broadcasts through Robolectric's shadow application. It would assert the exact sequence of "Schedule" values and that the counters on "stop" match, including failed after a forced IOException. A second case would destroy the service mid-run and expect a "stop" with cancelled true.

@@ -1,9 +1,11 @@
 /*
  * Uploads the images in BaseApplication.imageFiles on a background thread, one form upload per
- * file to the WEB_URL image endpoint. It broadcasts "start" before the first file and "stop" after
- * the last, under the action android.intent.action.upLoadPhoto, restricted to this package. The
- * service is started, not bound, and onDestroy sets isStop so that the loop ends before its next
- * file.
+ * file to the WEB_URL image endpoint. It broadcasts "start" before the first file, "progress"
+ * after each file but the last, and "stop" once the run ends (also when it is cut short), under
+ * the action android.intent.action.upLoadPhoto, restricted to this package. Every broadcast
+ * carries the counters done, failed and total plus the flag cancelled. The service is started,
+ * not bound, stops itself when its latest run finishes, and onDestroy sets isStop so that the
+ * loop ends before its next file.
  */
 package com.beldator.app.ui.service;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * <p>后台上传图片，并通过广播通知上传开始和结束</p>
+ * <p>后台上传图片，并通过广播通知上传开始、进度和结束</p>
  */
 public class UpdateUIService extends Service {
     /**
@@ -29,6 +31,9 @@
      */
     volatile boolean isStop = false;
     private List<File> imageFiles;
+
+    /** 广播Action，与接收方注册的一致 */
+    private static final String ACTION_UPLOAD = "android.intent.action.upLoadPhoto";
 
     public UpdateUIService() {
 
@@ -48,28 +53,27 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
         super.onStart(intent, startId);
 
         // Each onStart call spawns a new thread, so repeated starts upload the same list again in
-        // parallel. Destroying the service sets isStop, which ends the loop.
+        // parallel. Destroying the service sets isStop, which ends the loop. Each thread calls
+        // stopSelf with its own startId, so only the run of the latest start stops the service;
+        // an older run still going at that point is then cancelled before its next file.
         new Thread() {
             public void run() {
                 // The list is read when the thread runs and shared with the application object, so
                 // size() is checked again on every pass.
                 imageFiles = BaseApplication.imageFiles;
-                // An empty list sends neither broadcast, and a stop through isStop skips the
-                // "stop" broadcast.
+                // An empty list sends no broadcast. Once "start" has gone out, "stop" always
+                // follows, with cancelled set when isStop ended the loop before the last file.
+                int done = 0;
+                int failed = 0;
+                boolean started = false;
                 for(int i=0;i<imageFiles.size() && !isStop;i++) {
                     if(i==0) {
-                        // 组装广播意图对象
-                        Intent intent = new Intent();
-                        // 设置广播Action
-                        intent.putExtra("Schedule","start");
-                        intent.setAction("android.intent.action.upLoadPhoto");
-                        intent.setPackage(getPackageName());
-                        // 发送广播
-                        UpdateUIService.this.sendBroadcast(intent);
+                        started = true;
+                        sendSchedule("start", done, failed, imageFiles.size(), false);
                     }
                     File f = imageFiles.get(i);
 
@@ -77,16 +81,22 @@
                         String urlhd = Constant.WEB_URL + "api/ApiHDImg/UploadImage";
                         upLoadHD.uploadForm(f, urlhd);
                     } catch (IOException e) {
+                        failed++;
                         e.printStackTrace();
                     }
-                    if(i == imageFiles.size() -1){
-                        Intent intent = new Intent();
-                        // 设置广播Action
-                        intent.putExtra("Schedule","stop");
-                        intent.setAction("android.intent.action.upLoadPhoto");
-                        intent.setPackage(getPackageName());
-                        UpdateUIService.this.sendBroadcast(intent);
+                    done++;
+                    if(i < imageFiles.size() -1){
+                        sendSchedule("progress", done, failed, imageFiles.size(), false);
                     }
+                }
+                if(started) {
+                    // The loop only leaves files unprocessed when isStop ended it.
+                    boolean cancelled = done < imageFiles.size();
+                    sendSchedule("stop", done, failed, imageFiles.size(), cancelled);
+                }
+                if(!isStop) {
+                    // 本次上传结束，停止Service
+                    stopSelf(startId);
                 }
             }
 
@@ -104,4 +114,25 @@
         super.onDestroy();
     }
 
+    /**
+     * <p>发送上传进度广播</p>
+     * Every broadcast carries the "Schedule" value and the counters done (files attempted),
+     * failed (files whose upload threw IOException), total (list size when sent) and cancelled
+     * (true only on a "stop" sent after isStop ended the run early).
+     */
+    private void sendSchedule(String schedule, int done, int failed, int total, boolean cancelled) {
+        // 组装广播意图对象
+        Intent intent = new Intent();
+        intent.putExtra("Schedule", schedule);
+        intent.putExtra("done", done);
+        intent.putExtra("failed", failed);
+        intent.putExtra("total", total);
+        intent.putExtra("cancelled", cancelled);
+        // 设置广播Action
+        intent.setAction(ACTION_UPLOAD);
+        intent.setPackage(getPackageName());
+        // 发送广播
+        UpdateUIService.this.sendBroadcast(intent);
+    }
+
 }
